The setup code of the one-wheel dialog is harder to follow than it needs to be. The callback sits in an instance field that is overwritten on every content setup, so the click handlers read shared mutable state instead of the callback fetched for their own view. The title visibility comes from a flag that starts as hidden and is flipped inside a branch. The same "set this label only if it is not empty" check is written out three times. The code should read plainly, and the buttons, labels and callbacks must behave exactly as they do today.

Today `setDialogContentView` finds the title, divider, wheel and two buttons, and lets the subclass fill the wheel through `setWheelView`. It then stores the result of `setOnDialogClickListener()` in the private field `mOneWheelDialogClickListener`. Both anonymous click handlers read that field when clicked. If it is non-null they call `onPositiveClick` with the wheel's selected text, or `onNegativeClick` with just the view, and then dismiss. The field's own doc comment admits it is overwritten every time the content view is set up. Nothing reads it outside this method and the two handlers it creates.

Storing the callback in a field is the awkward part. The value belongs to one setup pass and to the buttons made in that pass. A field suggests state that lives with the fragment and could be read or changed elsewhere, and a reader has to confirm that nothing else touches it. The plain idiom is a final local that the anonymous classes capture. It states the lifetime directly, and removing the field leaves the handlers no hidden dependency.

The title block has the same shape of problem on a smaller scale. `int visible = View.GONE;` is declared, and five lines later it may be reassigned to `View.VISIBLE` inside the `if` that also sets the text. The final value depends on a branch far from the two `setVisibility` calls that use it. I want the condition named once as `hasTitle` and the visibility derived from it with a conditional expression, so the assignment and its reason sit together.

The three "if not empty, set text" blocks for the title, the positive button and the negative button are all one idea: override the layout's text only when the caller gave some. I will put that in a small private static helper, `setTextIfPresent(TextView, String)`, that uses the same `TextUtils.isEmpty` test. `Button` extends `TextView`, so the same helper takes both buttons. The two button blocks then shrink to one call each, and the title block keeps only what is special about the title, which is that its visibility and the divider's depend on whether it exists.

I considered collapsing the title handling further, with a helper that returns whether it set text so the visibility could be computed from its return value. That would hide a side effect inside a conditional expression, which is the opposite of what I want. Computing `hasTitle` separately costs one extra `isEmpty` call on a short string and keeps each line doing one thing.

I also considered lambdas for the two click listeners. That would be the biggest readability gain, but I cannot be sure from this class alone that the module compiles with Java 8 language features, so I keep the anonymous classes. Likewise I leave `OneWheelDialog.this.dismiss()` as written, since the qualifier is harmless and changing it is not part of this clean-up.

The call order has to stay the same, because subclasses may rely on it. `setWheelView` still runs first and `setOnDialogClickListener` second, with the existing comment about ordering still above them. The getters still run in the same sequence: `getDialogTitle`, then `getDialogPositive`, then `getDialogNegative`. The handlers still read `wheelView.getSelectedText()` at click time, so the comment saying it reflects where the user scrolled stays true. The null check on the callback stays, so a subclass returning null from `setOnDialogClickListener` still gets buttons that only dismiss.

The field's doc comment goes with the field. What it said, that the callback is fetched on every setup, is still worth knowing for implementers. I will move it into the doc of `setOnDialogClickListener`: the method is called once per content setup, and that setup's buttons keep what it returns. The existing sentence about a null return stays as is.

There is one theoretical difference. If the content view were set up twice and the old buttons were somehow still clickable, the old buttons would today pick up the newest callback through the shared field. After the change they keep the callback from their own setup. The old view is discarded when a new one is inflated, so this should not be observable. If anything, each view holding its own callback is the more correct behaviour. `SingleWheelDialog` and the callers that build one through `DialogUtil` pass their listener in and only implement the two abstract methods. They never touch the private field, so they compile and behave as before.

Two examples. With `getDialogTitle()` returning an empty string, the present code leaves `visible` at `View.GONE`, never calls `setText`, and hides the title and divider. The new code computes `hasTitle` as false, the helper skips `setText`, and `visible` is `View.GONE`, so both views are hidden as before. With the title "Gender" and `getDialogPositive()` returning null, the present code sets the title text, flips `visible` to `View.VISIBLE`, and leaves the sure button's layout text in place. The new code gives `hasTitle` true, sets the title text, shows both views, and `setTextIfPresent(btnSure, null)` leaves the button untouched. Pressing sure after scrolling to "Female" still calls `onPositiveClick(v, "Female")` on the callback that the setup fetched, then dismisses.

A test for this should build a minimal subclass that records calls. It should check that `setWheelView` runs before `setOnDialogClickListener`. It should check that an empty or null title hides both the title and the divider, and that a non-empty title shows them with the text. It should check that empty button labels keep the layout's text. Clicking sure should deliver the wheel's current selection, clicking cancel should call `onNegativeClick`, both should dismiss, and a null callback should only dismiss.

No import changes are needed. `TextView`, `TextUtils` and `View` are already imported, and the helper is private, so nothing in the class's public or protected surface changes.

@@ -28,8 +28,9 @@
     protected abstract void setWheelView(WheelView wheelView);
 
     /**
-     * Despite its name, this returns the callback to use. A null return leaves both buttons doing
-     * nothing but dismissing.
+     * Despite its name, this returns the callback to use. It is called once per content setup, and
+     * the buttons created in that setup keep the returned callback. A null return leaves both
+     * buttons doing nothing but dismissing.
      */
     protected abstract OnOneWheelDialogClickListener setOnDialogClickListener();
 
@@ -37,12 +38,6 @@
     protected int getLayoutResId() {
         return R.layout.dialog_one_wheel;
     }
-
-    /**
-     * Overwritten with the result of setOnDialogClickListener each time the content view is set
-     * up.
-     */
-    private OnOneWheelDialogClickListener mOneWheelDialogClickListener;
 
     @Override
     protected void setDialogContentView(View view) {
@@ -55,35 +50,27 @@
         // The wheel is filled before the callback is fetched and before the handlers are attached,
         // so the handlers below read a wheel that already holds the subclass's data.
         setWheelView(wheelView);
-        mOneWheelDialogClickListener = setOnDialogClickListener();
-
-        int visible = View.GONE;
+        // The handlers below capture this value, so each setup's buttons use the callback
+        // fetched for them.
+        final OnOneWheelDialogClickListener clickListener = setOnDialogClickListener();
 
         String title = getDialogTitle();
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            visible = View.VISIBLE;
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setTextIfPresent(tvTitle, title);
 
+        int visible = hasTitle ? View.VISIBLE : View.GONE;
         tvTitle.setVisibility(visible);
         viewDivider.setVisibility(visible);
 
-        String positive = getDialogPositive();
-        if (!TextUtils.isEmpty(positive)) {
-            btnSure.setText(positive);
-        }
-
-        String negative = getDialogNegative();
-        if (!TextUtils.isEmpty(negative)) {
-            btnCancel.setText(negative);
-        }
+        setTextIfPresent(btnSure, getDialogPositive());
+        setTextIfPresent(btnCancel, getDialogNegative());
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOneWheelDialogClickListener != null) {
+                if (clickListener != null) {
                     // getSelectedText is read at click time, so it reflects where the user
                     // scrolled to rather than the starting index.
-                    mOneWheelDialogClickListener.onPositiveClick(v, wheelView.getSelectedText());
+                    clickListener.onPositiveClick(v, wheelView.getSelectedText());
                 }
                 OneWheelDialog.this.dismiss();
             }
@@ -92,8 +79,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOneWheelDialogClickListener != null) {
-                    mOneWheelDialogClickListener.onNegativeClick(v);
+                if (clickListener != null) {
+                    clickListener.onNegativeClick(v);
                 }
                 OneWheelDialog.this.dismiss();
             }
@@ -101,6 +88,16 @@
     }
 
 
+    /**
+     * Replaces the view's text only when some is given, so an empty label keeps the layout's
+     * default text.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnOneWheelDialogClickListener {
         void onPositiveClick(View v, String one);
 
